The track saver has no idea whether it is already running or whether anyone is logged in. A second locate start with no stop in between adds the location callback and starts the sensor monitor a second time, and one stop undoes only one of those. While logged out, the callback and the sensor stay attached, and every fix is thrown away with a log line. The saver should attach at most once, stay detached while no user is logged in, and re-attach after login if locating is still on. Callers should also be able to ask whether saving is active.

Today TrackSaver is a pair of stateless switches. start() calls registerLocateCallback(), which starts the SensorMonitor and adds locateCallback to the LocationProvider. stop() calls unregisterLocateCallback(), which stops the monitor and removes the callback. Nothing records whether this has already happened, so every call does the full work again. startSaving and stopSaving in the outer class pass straight through to these two methods, and the class header says they are driven by delayed locate start and stop events.

The first weakness is repeated starts. Say locating is reported as started, and a few seconds later it is reported as started again with no stop in between, for example because locating was restarted. The second start runs registerLocateCallback again. The provider probably keeps its callbacks in a list. If it does, locateCallback is now registered twice, every fix reaches onLocation twice, and two saveTrack tasks are queued with execute. That means two inserts per fix. The sensor monitor gets start() twice as well. When the single stop arrives, one removal and one monitor stop may leave a callback or a sensor running, depending on how those components count. None of this is under the control of this class.

The second weakness is the logged-out state. onLocation checks userManager.isLoggedIn() and drops the fix with "取消收集计费点数据.(账户已退出)". That check is correct, but the callback and the sensor monitor stay attached for the whole logged-out period. Each fix is received, checked, logged and discarded, and the sensor monitor keeps sampling data that can never be used. onLoginStateChanged(false) only clears the cache. It never tells the saver that saving is pointless now.

So I want the saver to own two pieces of state. One is whether locating is currently on, meaning a start has been seen and its stop has not. The other is whether the callback and the monitor are actually attached. The rule is that the saver is attached exactly when locating is on and a user is logged in, and one private helper drives attached toward that wanted value. If wanted equals attached, the helper does nothing, which makes every entry point idempotent. start() records that locating is on and evaluates the rule using UserManager's current login state. stop() records that locating is off and evaluates the rule with login irrelevant, since requested is already false.

I considered keeping login out of the saver and only making register and unregister idempotent. That fixes the double registration but leaves the logged-out waste in place. I also considered having the login listeners call stopSaving and startSaving directly. That would lose the fact that locating is still on during a logout, so a later login could not re-attach. The saver would stay off until the next locate start. Keeping the locating flag separate from the attached flag is what lets login and logout toggle attachment without forgetting the locate state.

Login changes reach the saver through a new entry point that takes the login value explicitly instead of reading UserManager again. When onLoginStateChanged(false) fires, I cannot be sure UserManager already reports logged out. Passing false directly avoids depending on that ordering. For the same reason onLoginSuccess passes true.

Ordering against the cache clear matters because clear and save share the single worker. On logout I detach the saver first and then queue the clear. Fixes that were already queued for the old account are still written before the clear runs and are then removed by it, because the worker runs tasks in submission order. Detaching first shrinks the window in which a new fix for the old account could be queued behind the clear. On login success I do the reverse: queue the clear first, then attach. Every fix of the new account then goes into the queue after the clear and survives it.

I leave onLoginStateChanged(true) alone. Its comment says a true value does nothing because login success is handled by onLoginSuccess. If it attached the saver, a state change arriving before the success event would let new-account fixes be queued ahead of the clear and then wiped, which breaks the ordering above. The existing isLoggedIn check in onLocation stays as well. A fix can still arrive between the logout and the detach, and dropping it there is still the right thing to do. Only the comment above that check changes, so it explains the transition window instead of implying the callback normally stays attached while logged out.

registerLocateCallback and unregisterLocateCallback are public, so something else may call them. I keep them public and put the guards inside them. register returns early when already attached and sets attached at the end. unregister returns early when not attached and clears the flag at the end. A direct caller therefore gets the same idempotence.

This is a behaviour change for one odd sequence: calling unregister without a prior register used to stop the sensor monitor and remove the callback anyway, and now it does nothing. I accept that, because such a call had nothing of this class's to undo.

For threading, locate events probably arrive through Schedulers and login events on whatever thread UserManager uses. Those are probably the same main thread, but I would rather not depend on it. All TrackSaver entry points become static synchronized, and both flags are read and written only under the TrackSaver class lock. The helper is private and is only called with that lock held. register and unregister take the same lock reentrantly. onLocation takes no lock, so if the provider happened to deliver a fix synchronously during addLocationCallback, nothing would block. The outer class gains an isSaving accessor that delegates to TrackSaver.isSaving, so callers can see whether fixes are currently being collected.

Two worked cases. First, locating is on and the user is logged in, and start arrives twice before any stop. Under the present lines that means two addLocationCallback calls, two SensorMonitor.start calls, probably two inserts per fix, and one unregister at stop. Under the new lines the second start finds wanted true and attached true and returns, so each fix is inserted once and one stop fully detaches. Second, locating is on and the user logs out, then logs in again. Under the present lines the callback keeps receiving fixes and logs "取消收集计费点数据.(账户已退出)" for each one while the sensor keeps running. Under the new lines, logout logs "计费点模块账户已退出，暂停收集计费点数据", detaches both, and queues the clear. Login success queues the clear and then re-attaches, because locating is still on. A locate start while logged out now logs that registration waits for login and attaches nothing.

Tests should cover the following. Repeated start calls attach once. A stop after any number of starts leaves isSaving false. start while logged out leaves isSaving false and a later onLoginSuccess makes it true. A logout with locating on makes it false. stop followed by onLoginSuccess stays detached. onLoginStateChanged(true) alone does not attach. On logout the detach happens before the clear is submitted, and on login success the clear is submitted before the saver attaches. The class header comment also describes the new attach rule so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Stores location fixes for the logged-in user in a local DriverDatabase and hands them back for
  * reporting. register adds the login and locate-state listeners. Locate start and stop events are
- * delayed through Schedulers and then turn TrackSaver on or off, which attaches a location
- * callback and the sensor monitor. Each accepted fix becomes a Track on one shared worker thread,
- * the same thread that runs the async load, remove and clear calls, so those database tasks run
- * one at a time in submission order. Logging in or out clears the cache.
+ * delayed through Schedulers and then turn TrackSaver on or off. TrackSaver attaches a location
+ * callback and the sensor monitor only while locating is on and a user is logged in, and never
+ * attaches them twice. Each accepted fix becomes a Track on one shared worker thread, the same
+ * thread that runs the async load, remove and clear calls, so those database tasks run one at a
+ * time in submission order. Logging in or out clears the cache; logging out also detaches the
+ * saver, and a login success attaches it again if locating is still on.
  */
 package com.didi.sdk.business.core.locationreport.db;
 
@@ -100,6 +102,14 @@
         TrackSaver.stop();
     }
 
+    /**
+     * Whether the location callback and the sensor monitor are attached right now. This is false
+     * while locating is off, and also while no user is logged in even if locating is on.
+     */
+    public static boolean isSaving() {
+        return TrackSaver.isSaving();
+    }
+
     public static Future<Integer> clearCacheAsync() {
         return executor.submit(TrackManager::clearCache);
     }
@@ -178,7 +188,10 @@
 
     public static void onLoginSuccess() {
         LocationReportBusinessServiceProviderImpl.logWithTag(TAG, "计费点模块监听到登录成功");
+        // The clear is queued before the saver attaches, so every fix of the new account is
+        // written after the old cache is gone.
         clearCacheAsync();
+        TrackSaver.onLoginStateChanged(true);
     }
 
     public static void onLoginStateChanged(boolean loggedIn) {
@@ -186,6 +199,8 @@
         // login success is handled by onLoginSuccess.
         if (!loggedIn) {//退出登录
             LocationReportBusinessServiceProviderImpl.logWithTag(TAG, "计费点模块监听到退出登录");
+            // Detach first so that no further fix of the old account is queued behind the clear.
+            TrackSaver.onLoginStateChanged(false);
             clearCacheAsync();
         }
     }
@@ -204,15 +219,69 @@
 
     public static class TrackSaver {
 
-        public static void start() {
-            registerLocateCallback();
-        }
-
-        public static void stop() {
-            unregisterLocateCallback();
-        }
-
-        public static void registerLocateCallback() {
+        /**
+         * True from a start until the next stop, that is while locating is on. Read and written
+         * only under the TrackSaver class lock, like attached.
+         */
+        private static boolean requested = false;
+
+        /**
+         * True while the location callback and the sensor monitor are attached. The saver keeps it
+         * equal to requested && logged in.
+         */
+        private static boolean attached = false;
+
+        public static synchronized void start() {
+            requested = true;
+            boolean loggedIn = UserManager.getInstance().isLoggedIn();
+            if (!loggedIn) {
+                LocationReportBusinessServiceProviderImpl.logWithTag(TAG, "计费点模块未登录，登录后再注册定位回调");
+            }
+            update(loggedIn);
+        }
+
+        public static synchronized void stop() {
+            requested = false;
+            update(false);
+        }
+
+        /**
+         * Follows a login or logout. After a logout the callback and the sensor monitor are
+         * detached; after a login they are attached again if locating is still on.
+         */
+        public static synchronized void onLoginStateChanged(boolean loggedIn) {
+            update(loggedIn);
+        }
+
+        public static synchronized boolean isSaving() {
+            return attached;
+        }
+
+        /**
+         * Attaches or detaches so that attached ends up equal to requested && loggedIn. Does
+         * nothing when that already holds. Must be called with the TrackSaver class lock held.
+         */
+        private static void update(boolean loggedIn) {
+            boolean wanted = requested && loggedIn;
+            if (wanted == attached) {
+                return;
+            }
+            if (wanted) {
+                registerLocateCallback();
+            } else {
+                if (requested) {
+                    LocationReportBusinessServiceProviderImpl.logWithTag(TAG, "计费点模块账户已退出，暂停收集计费点数据");
+                }
+                unregisterLocateCallback();
+            }
+        }
+
+        public static synchronized void registerLocateCallback() {
+            if (attached) {
+                // A second start without a stop in between must not add the callback again,
+                // otherwise each fix would be delivered and saved once per registration.
+                return;
+            }
             LocationReportBusinessServiceProviderImpl.logWithTag(TAG, "计费点模块注册定位回调");
             SensorMonitor sensorMonitor = SensorMonitor.getInstance();
             // The sensor monitor is started together with the callback so that the SensorData
@@ -220,14 +289,20 @@
             sensorMonitor.start();
             LocationProvider locationProvider = LocationProvider.getInstance();
             locationProvider.addLocationCallback(locateCallback);
-        }
-
-        public static void unregisterLocateCallback() {
+            attached = true;
+        }
+
+        public static synchronized void unregisterLocateCallback() {
+            if (!attached) {
+                // Nothing of ours is attached, so there is no monitor or callback to undo.
+                return;
+            }
             LocationReportBusinessServiceProviderImpl.logWithTag(TAG, "计费点模块反注册定位回调");
             SensorMonitor sensorMonitor = SensorMonitor.getInstance();
             sensorMonitor.stop();
             LocationProvider locationProvider = LocationProvider.getInstance();
             locationProvider.removeLocationCallback(locateCallback);
+            attached = false;
         }
 
         public static final LocationService.LocationCallback locateCallback = new LocationService.LocationCallbackAdapter() {
@@ -239,8 +314,9 @@
                 }
 
                 UserManager userManager = UserManager.getInstance();
-                // Fixes that arrive while logged out are dropped rather than queued, so no track
-                // is stored without an owning phone.
+                // The saver detaches on logout, but a fix can still be delivered around the
+                // transition. Such fixes are dropped rather than queued, so no track is stored
+                // without an owning phone.
                 if (!userManager.isLoggedIn()) {//未登录
                     LocationReportBusinessServiceProviderImpl.logWithTag(TAG, "取消收集计费点数据.(账户已退出)");
                     return;
